Opening the KOL square screen makes the main thread do work it does not need to do. When the platform list arrives, the whole response body is validated as JSON and turned into model objects on the main thread, just as the screen is being drawn, and this happens again after a token refresh. The longer the platform list, the longer that stall. The main thread should only be left with applying a finished result. What the user sees must stay the same: the platforms shown, the messages, the silent handling of non-JSON bodies and the retry on code 156.

The response handler in initKOLPlatform already reads the body in the right place: response.body().string() runs on OkHttp's callback thread. Right after that, however, it passes the raw string to runOnUiThread, and the posted run() does everything else. That includes WanKuUtil.isJSON(string), which presumably has to walk the text, and new Gson().fromJson(string, KOLPlatformModel.class), which walks it again, builds a fresh Gson and sets up its reflective handling of the model class. None of this touches a view, yet all of it delays the main thread at the moment the screen is first appearing.

The cost grows with the size of the body, and it is paid more than once when the server answers with code 156, because that branch calls initKOLPlatform() and the second answer goes through the same handler. The natural split is therefore between working out what the server said and acting on it. The first half belongs on the thread that already holds the string; the second half has to stay on the main thread, since it changes platformList, notifies the adapter and shows a toast.

So I do the JSON check and the parse directly in onResponse, straight after the body is read, and let the posted Runnable capture the finished KOLPlatformModel1 instead of the string. I need no executor or extra thread, because OkHttp has already provided a background one. The handover is safe: the model is fully built before it is posted, nothing on the callback thread touches it afterwards, and posting to the main thread's queue makes it visible there. The branches on getCode() keep their order and content, only one nesting level shallower.

Take a body with code 100 and two platforms in data. Today the main thread receives the text, checks it, parses it, appends two entries to platformList and calls notifyDataSetChanged(). With the new lines the check and the parse are over before anything is posted, and the main thread only appends the two entries and notifies. Now take an HTML error page as the body. Today a Runnable is posted just to find that isJSON is false and do nothing; afterwards onResponse returns early and the main thread is never woken. The user sees nothing in either case, as before.

I considered keeping one Gson in a field so the retry could reuse it. A field initialiser would run while the activity is being created, which puts part of the setup back on the main thread, and each retry adds one more parse at most. Building it on the callback thread is simpler and serves the purpose better. I also leave notifyDataSetChanged() alone. A range notification looks cheaper, but whether the grid would still resize correctly depends on how its RecyclerView is set up, and that is a separate question.

Two consequences of changing threads need care. If the text is valid JSON but does not fit the model, fromJson throws an unchecked exception that nothing here catches; it does so today on the main thread and will do so on the callback thread, so it remains an uncaught failure and is not hidden. The other point is that isJSON now runs off the main thread. It takes a string and gives a boolean, so it is probably a pure check, but I still have to confirm that it touches no UI or shared state.

platformList must not follow the parsing to the background. The grid adapter is built on that very list, and an append from another thread could collide with a layout pass. Because the handler now does real work on both threads, I state that rule at the field, and I correct the comment in onResponse that says parsing is posted to the main thread. The class comment gets the same clarification.

A test should pin down where the work happens and that the outcomes hold. With a code 100 body, the entries should appear in order and the list should change only on the main thread. A non-JSON body should post nothing, a null data field should leave the list untouched, code 156 should refresh and then request again, and any other code should show the server's message.

@@ -2,8 +2,9 @@
  * Builds the KOL square screen: a four-column platform grid filled from the /platform/selectAll
  * API, a banner handed to BannerUtil, a vertical list of fixed rows, and a search box that opens
  * SearchActivity. onCreate binds the views and creates the adapters before it starts the request,
- * because the response callback appends to platformList, the same list the grid adapter was built
- * on, and then notifies that adapter.
+ * because the response handling appends to platformList, the same list the grid adapter was built
+ * on, and then notifies that adapter. The JSON itself is checked and parsed on OkHttp's callback
+ * thread, so the main thread only applies the finished result.
  */
 package wgcm.com.HomePageModule.Activity;
 
@@ -53,6 +54,9 @@
     private int fresh_code = -2;
     private List<String> images = new ArrayList<>();
     private List<String> images_title = new ArrayList<>();
+    /**
+     * Read by the grid adapter, so it is changed on the main thread only.
+     */
     private List<KOLPlatformModel.DataBean> platformList = new ArrayList<>();// 平台分类数据
     /**
      * Row data for the media list; only its size matters here, and initView fills it with three
@@ -101,31 +105,32 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on OkHttp's callback thread, and only the parsing and UI
-                // updates are posted to the main thread.
+                // The body is read, checked and parsed on OkHttp's callback thread, and only the
+                // handling of the parsed result is posted to the main thread.
                 String string = response.body().string();
+                // A body that is not JSON is ignored without a message.
+                if (!WanKuUtil.isJSON(string)) {
+                    return;
+                }
+                KOLPlatformModel KOLPlatformModel1 = new Gson().fromJson(string, KOLPlatformModel.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A body that is not JSON is ignored without a message.
-                        if (WanKuUtil.isJSON(string)) {
-                            KOLPlatformModel KOLPlatformModel1 = new Gson().fromJson(string, KOLPlatformModel.class);
-                            if (KOLPlatformModel1.getCode() == 100) {
-                                if (KOLPlatformModel1.getData() != null) {
-                                    // Code 100 appends the returned platforms and refreshes the
-                                    // grid; a null data field changes nothing.
-                                    platformList.addAll(KOLPlatformModel1.getData());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else if (KOLPlatformModel1.getCode() == 156) {
-                                // 刷新token后重新请求
-                                WanKuUtil.reFresh();
-                                // Sends the same request again after the refresh, and the answer
-                                // runs through this same handling.
-                                initKOLPlatform();
-                            } else {
-                                ToastUtil.getInstance()._short(KOLActivity.this, KOLPlatformModel1.getMessage());
+                        if (KOLPlatformModel1.getCode() == 100) {
+                            if (KOLPlatformModel1.getData() != null) {
+                                // Code 100 appends the returned platforms and refreshes the
+                                // grid; a null data field changes nothing.
+                                platformList.addAll(KOLPlatformModel1.getData());
+                                adapter.notifyDataSetChanged();
                             }
+                        } else if (KOLPlatformModel1.getCode() == 156) {
+                            // 刷新token后重新请求
+                            WanKuUtil.reFresh();
+                            // Sends the same request again after the refresh, and the answer
+                            // runs through this same handling.
+                            initKOLPlatform();
+                        } else {
+                            ToastUtil.getInstance()._short(KOLActivity.this, KOLPlatformModel1.getMessage());
                         }
                     }
                 });
